When an IM gift message is passed through a Parcel, for example handed to another screen or component, only the base gift data, the amount and the linked GiftBean survive. The sender's name, id and gender, the combo count, the animation level, the native flag, timing fields and anchor level all come back empty or zero. The rebuilt message also gets a fresh receive time, so it jumps behind gifts that actually arrived after it. A parcelled gift should come back complete, with null values still null, and keep its original place in the queue.

Right now writeToParcel defers to the base class and then writes exactly two things, amount and giftBean. readFromParcel mirrors that: base data, then amount, then giftBean. Every other field the class adds is never written. That covers combonum, memberId, nickName, senderGender, cdtime, animation, natvieGift, giftname, anchorLevel, beginTime, duration and the receive time. The existing comment inside writeToParcel already says this outright. Anything that rebuilds the bean through CREATOR therefore gets a gift with no sender nickname, a combo of 0, animation 0 (so isAnimationLowLevel and isAnimationHighLevel are both false), natvieGift false and null Integers.

The receive time is a separate and subtler problem, because it drives ordering. mReceiveTime is set by a field initializer from System.currentTimeMillis(). The comment on it admits that an instance rebuilt through CREATOR carries its rebuild time. compareTo uses that time as the last tie-break after priority and the native flag, so a rebuilt gift is treated as newly arrived.

Here is a concrete case. Two gifts arrive with equal GiftBean priority and the same natvieGift flag, one at 1000 and one at 1200. If the first is parcelled and rebuilt at 1500, compareTo against the second compares 1500 with 1200 and returns 1. The older gift now sorts behind the newer one. Once the time travels with the parcel, the rebuilt gift still holds 1000, compareTo returns -1, and it stays in front. Likewise a bean with nickName "a", combonum 3 and amount 2 comes back today with nickName null, combonum 0 and amount 2. After the change all three values survive.

The fix is to write every IM field in writeToParcel and read them back in the same order in readFromParcel. I keep amount and giftBean as the first two values after the base data, exactly where they are now, and append the rest after them. The existing prefix of the layout stays put, and the read and write overrides stay easy to compare side by side. A Parcel is an IPC transport, not saved data or a server format, so widening it carries no compatibility risk for stored state.

Restoring mReceiveTime in readFromParcel is not enough by itself. The parcel constructor only calls super(in). The override of readFromParcel is probably invoked from BaseGiftBean's Parcel constructor, because otherwise amount and giftBean would never be read at all. That still has to be checked against the base class, but the current code only works under that assumption. Java runs a subclass's field initializers after the super constructor returns. So if readFromParcel sets mReceiveTime during super(in), the initializer then overwrites it with the current clock, and the restored value is lost. amount and giftBean survive today only because they have no initializers.

So I drop the initializer from the declaration and stamp the time in the public no-arg constructor instead. A bean built with new IMGiftBean() still gets the current time, exactly as before. A bean built from a parcel keeps whatever readFromParcel put there. The comment on the field has to explain why there is no initializer, or someone will tidy it back in and quietly break the ordering again.

I considered an alternative: leave the initializer and re-read or re-assign the time inside the parcel constructor after super(in). That would mean reading the parcel outside readFromParcel and splitting the layout across two methods. It would also break anyone calling readFromParcel directly on an existing instance, since that public override would then not restore the time. Keeping all reading in readFromParcel keeps the layout in one place.

Three fields are boxed Integers: senderGender, cdtime and anchorLevel. Writing them with writeInt would throw on null when unboxing, and reading them back could never produce null. These values probably come from an IM payload where missing means null, and callers may check for null. So each is written as a marker int followed by the value only when present. Two small static helpers handle this, with named constants for the absent and present markers, in the same style as QUEUE_FRONT and QUEUE_BACK.

The helpers are static on purpose. readFromParcel may run while the base constructor is still executing, before the subclass is fully initialized. Static methods and compile-time constants are safe to use at that point.

Strings go through writeString and readString, which already handle null. The boolean natvieGift goes as a byte of 1 or 0 and is read back as non-zero. That is the usual Parcel idiom and works on every API level, unlike writeBoolean.

Read and write must match exactly, or every later field shifts. The order after amount and giftBean is: combonum, memberId, nickName, senderGender, cdtime, mReceiveTime, animation, natvieGift, giftname, anchorLevel, beginTime, duration. Each type pairs up: int with int, long with long, string with string, and nullable helper with nullable helper. The comments in both methods now state the full layout, and the class header comment, which says parceling appends only amount and giftBean, needs the same correction.

Other things stay as they are. compareTo is untouched. The getters and setters are untouched. describeContents still returns 0. CREATOR still builds through the protected constructor. Callers constructing beans normally see no difference.

A round-trip test should set every field to a non-default value, write the bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert each getter, and assert that getReceiveTime equals the original rather than a later clock value. A second case leaves senderGender, cdtime and anchorLevel null, with nickName and giftname null too, and checks they come back null. A third case puts a rebuilt bean and a later-created bean of equal priority into a PriorityQueue and checks that the rebuilt one comes out first.

@@ -2,8 +2,8 @@
  * Represents a gift message pushed over IM, adding sender, count, combo and timing fields to
  * BaseGiftBean and optionally linking a GiftBean. compareTo sets the queue order: higher GiftBean
  * priority first, then a true natvieGift flag, then earlier receive time. Parceling defers to the
- * base class and then appends amount and giftBean, so the read and write overrides keep that
- * order.
+ * base class and then appends amount, giftBean and every IM field including the receive time, so
+ * the read and write overrides keep that order and a rebuilt bean keeps its queue position.
  */
 package tv.garvoza.play.bean;
 
@@ -24,6 +24,13 @@
      */
     private static final int QUEUE_FRONT = -1;
     private static final int QUEUE_BACK = 1;
+
+    /**
+     * Written before a nullable Integer in the parcel: PARCEL_NULL means no value follows,
+     * PARCEL_PRESENT means the int value follows.
+     */
+    private static final int PARCEL_NULL = 0;
+    private static final int PARCEL_PRESENT = 1;
     private int combonum;
 
     private long memberId;
@@ -34,10 +41,13 @@
     private Integer cdtime;
 
     /**
-     * Set from the system clock when the object is built and never changed, so an instance rebuilt
-     * through CREATOR carries its rebuild time; compareTo uses it as the last tie-break.
-     */
-    private long mReceiveTime = System.currentTimeMillis();
+     * Set from the system clock by the public constructor and carried through the parcel, so an
+     * instance rebuilt through CREATOR keeps the time it was first received; compareTo uses it as
+     * the last tie-break. It is deliberately not initialized at its declaration: a field
+     * initializer would run after the parcel constructor's super call and overwrite the value
+     * that readFromParcel restored.
+     */
+    private long mReceiveTime;
 
     /**
      * 礼物动画等级,1为低,2为高
@@ -191,6 +201,7 @@
     }
 
     public IMGiftBean() {
+        mReceiveTime = System.currentTimeMillis();
     }
 
     @Override
@@ -242,25 +253,78 @@
         }
     };
 
+    /**
+     * Restores every field through readFromParcel, including mReceiveTime, which is why that
+     * field has no initializer that could overwrite it after super(in) returns.
+     */
     protected IMGiftBean(Parcel in) {
         super(in);
     }
 
     @Override
     public void readFromParcel(Parcel in) {
-        // Base data comes first, then amount, then giftBean, matching writeToParcel; reordering
-        // either override misreads the parcel.
+        // Base data comes first, then amount, then giftBean, then combonum, memberId, nickName,
+        // senderGender, cdtime, mReceiveTime, animation, natvieGift, giftname, anchorLevel,
+        // beginTime and duration, matching writeToParcel; reordering either override misreads
+        // the parcel.
         super.readFromParcel(in);
         amount = in.readInt();
         giftBean = in.readParcelable(GiftBean.class.getClassLoader());
+        combonum = in.readInt();
+        memberId = in.readLong();
+        nickName = in.readString();
+        senderGender = readNullableInt(in);
+        cdtime = readNullableInt(in);
+        mReceiveTime = in.readLong();
+        animation = in.readInt();
+        natvieGift = in.readByte() != 0;
+        giftname = in.readString();
+        anchorLevel = readNullableInt(in);
+        beginTime = in.readLong();
+        duration = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only amount and giftBean are appended here; combonum, nickName, memberId, animation and
-        // the other fields are not written by this method.
+        // amount and giftBean stay first after the base data; every other IM field follows in the
+        // order readFromParcel expects, with nullable Integers behind a presence marker.
         super.writeToParcel(dest, flags);
         dest.writeInt(amount);
         dest.writeParcelable(giftBean, flags);
+        dest.writeInt(combonum);
+        dest.writeLong(memberId);
+        dest.writeString(nickName);
+        writeNullableInt(dest, senderGender);
+        writeNullableInt(dest, cdtime);
+        dest.writeLong(mReceiveTime);
+        dest.writeInt(animation);
+        dest.writeByte((byte) (natvieGift ? 1 : 0));
+        dest.writeString(giftname);
+        writeNullableInt(dest, anchorLevel);
+        dest.writeLong(beginTime);
+        dest.writeInt(duration);
+    }
+
+    /**
+     * Writes a marker and, when value is not null, the value itself, so null survives the parcel.
+     * Static because readFromParcel may run while the base constructor is still executing.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+        } else {
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, returning null when the marker says none follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readInt();
     }
 }
